Background chat notifications lose messages. When several arrive close together, everything within two seconds of the last shown notice is thrown away, even when it comes from a different person or group. When messages are further apart, each new one overwrites the previous one from the same conversation, so only the latest can be read.

Every background message should reach the notification tray. A conversation with several unread messages should list the most recent ones and show how many there are, starting afresh once the user returns to the app. Bursts must still not ring or vibrate repeatedly, and upgrade and promotional notices should behave as they do now.

The two-second check in `notice()` does two jobs at once. It stops the phone from ringing for every message in a burst, which is worth having, and it also returns before anything is built, so the message never reaches the tray at all. `lastNoticeTime` is one value for the whole object, so the window that one sender opens also swallows whatever another sender or a group delivers inside it.

Two senders show it. Sender A's message is shown at t=1000 and sender B's arrives at t=2500. The difference is 1500, which is below 2000, so the present code returns and B leaves no trace. Under the new code B's message goes to B's own slot, and since the window is still open it does so without sound or vibration.

The second loss concerns a single conversation. The notification id for a one-to-one chat is the sender's uid plus 1655, so uid 10 always posts under 1665, and `notify` with the same id replaces what is there. The builder only gets one content text, the summary of the message in hand. Two messages ten seconds apart therefore leave just the second in the tray, with no hint that a first one existed.

So I separate the right to alert from the right to be shown. `claimAlert()` holds the old comparison: it answers false while less than 2000 ms have passed, and otherwise records the time and answers true. The five-argument `notice()` still gives up when the answer is false, while the chat path passes the answer on as a flag and posts either way. A quiet post does not move `lastNoticeTime`, so a steady stream of messages cannot keep the phone silent forever; it alerts again as soon as two seconds have passed since the last alert.

Keeping the public `notice()` strict is deliberate. The upgrade checker and the background service call it with a fixed id, 8899, for upgrade and promotional links, and nobody benefits if those start to stack up. Their signature, their window and their sound stay as they are, and because only an alerting notice starts the window, chat traffic suppresses them exactly when it does today.

One alternative is to narrow the window to one timestamp per conversation. That would rescue B in the example above, but it would still drop A's second message when it follows within two seconds, and ten active chats would ring ten times. Another is to delay the dropped notices and post them later, which needs a timer and still overwrites all but the last. Remembering the unread lines solves both losses with plain state.

For that state I keep a map from conversation id to a small `UnreadMessages` object. Keying by `object.getId()` rather than by the numeric notification id matters, because a group's number and a user's uid plus 1655 might in principle coincide, and then lines from two conversations would end up under one title. The object keeps the last five lines and a running count, so a long absence does not pile up text without limit.

With one unread message the notification looks just as it does now: no style and no number are set. From the second on, the builder gets the count through `setNumber` and an inbox style listing the lines in order, oldest first. With seven unread messages the expanded view lists the last five and the summary reads "+2". I use a bare plus sign and a number because a worded phrase would need a translated string resource. Not every Android version draws the number in the collapsed row, so the expanded list is the part I rely on most.

The collapsed text remains the newest summary, so someone who never expands the notification loses nothing compared with today. The summaries come from the same `getMessageSummary` call, so a media label or the hidden-text label for a whisper appears in the list in the same form as in the single-line notice.

Something has to end the unread list. A tap or a swipe is tempting, but a tap's intent opens an activity and does not report back to this object, and a swiped notification has not really been read. The honest moment is the user coming back to the app, so I register activity lifecycle callbacks on the application and clear the map whenever a screen resumes. `reset()` clears it too, since it empties the tray and old lines should not reappear there afterwards. The tray itself is left alone on resume, as it is now.

These callbacks exist from API level 14, which is most probably below what the app supports, though the build settings should be checked. Resuming behind a lock screen may clear the list early on some devices; the only effect is that the next notification starts a new list, which is no worse than the present behaviour.

The profile and avatar load through callbacks, and I cannot rule out that such a callback runs twice for one message, for instance once from a cache and once after a refresh. The two-second check probably hides that today, but with quiet posts it would count the message twice. That is why the lines are kept in a map keyed by the message itself: a repeat overwrites its own line and leaves the count alone. Once a message has dropped out of the five kept lines a repeat would count again, which I accept.

Threads need a little care. Resuming happens on the main thread, while messages are probably delivered on another one, so all access to the map is inside a lock on the map, and the style is built there too. The alert is claimed and the notification posted outside that lock. `lastNoticeTime` stays a plain field as it is now; the worst a race can do is ring once too often.

A test should pin down several things: two senders within two seconds produce two notifications and one alert; two messages from uid 10 leave id 1665 with two lines and a number of 2; seven messages leave five lines and "+2"; resuming an activity makes the next message stand alone again; a second notice through the public `notice()` within two seconds is still dropped. If the avatar fails to load, the message must take the same route, only with the default icon.

@@ -5,11 +5,13 @@
  * notice() posts a notification whose tap intent comes from createIntent(), then calls
  * playRingtone() and viberate(); onNewMsg() decides between that path and an in-app banner,
  * depending on whether the app is in the background. The notice throttle time, the cached ringtone
- * and the most recent sound pool are shared state across calls.
+ * and the most recent sound pool are shared state across calls, and so are the unread messages that
+ * are kept per conversation until the user returns to the app.
  */
 package me.garlenex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +26,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
 import me.garlenex.utils.ImageUtils;
 import me.garlenex.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushController {
     /**
      * Volatile so that the double-checked locking in getInstance() publishes a fully constructed
@@ -82,10 +90,22 @@
     private final Vibrator vibrator;
 
     /**
-     * Time in milliseconds of the last notice() call that passed the market-link check; it is used
-     * to drop bursts of notices.
+     * Time in milliseconds of the last notice that was allowed to alert. Within 2000 ms of it, chat
+     * messages are shown quietly and all other notices are dropped.
      */
     private long lastNoticeTime;
+
+    /**
+     * How many messages an expanded chat notification lists.
+     */
+    private static final int MAX_UNREAD_LINES = 5;
+
+    /**
+     * Messages notified since the user was last in the app, by conversation id. Every access locks
+     * the map, because messages and screen changes can arrive on different threads.
+     */
+    private final Map<String, UnreadMessages> unreadMessages =
+            new HashMap<String, UnreadMessages>();
 
     /**
      * Only the pool and sample from the most recent playSound() call are kept, and releaseSound()
@@ -115,13 +135,59 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    }
-
-    /**
-     * Removes every notification this app has posted. Exceptions from the notification service are
-     * swallowed, so a failure leaves the notifications in place without any error.
+        forgetUnreadOnReturn();
+    }
+
+    /**
+     * Forgets the unread messages whenever a screen of this app resumes, so the next background
+     * message starts a new list.
+     */
+    private void forgetUnreadOnReturn() {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof Application)) {
+            return;
+        }
+        ((Application) application).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        forgetUnread();
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle state) { }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) { }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) { }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) { }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) { }
+                });
+    }
+
+    private void forgetUnread() {
+        synchronized (unreadMessages) {
+            unreadMessages.clear();
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted and forgets the unread messages behind them.
+     * Exceptions from the notification service are swallowed, so a failure leaves the notifications
+     * in place without any error.
      */
     public void reset() {
+        forgetUnread();
         if (notificationManager != null) {
             try {
                 notificationManager.cancelAll();
@@ -319,15 +385,86 @@
             }
         }
 
-        // Notices arriving within 2000 ms of the previous one are dropped. For example, with the
-        // last notice at t=1000 a call at t=2500 is skipped, and one at t=3000 is shown. The
-        // timestamp is updated before the notification is built, so a failed build still starts
-        // the 2000 ms window.
-        if ((System.currentTimeMillis() - lastNoticeTime) < 2000) {
+        // Notices arriving within 2000 ms of the last alert are dropped. For example, with the
+        // last alert at t=1000 a call at t=2500 is skipped, and one at t=3000 is shown.
+        if (!claimAlert()) {
             return;
         }
-
-        lastNoticeTime = System.currentTimeMillis();
+        postNotice(noticeId, largeIcon, title, message, action, 1, null, true);
+    }
+
+    /**
+     * Returns true at most once per 2000 ms. The window starts here, before any notification is
+     * built, so a failed build still uses it up.
+     */
+    private boolean claimAlert() {
+        long now = System.currentTimeMillis();
+        if ((now - lastNoticeTime) < 2000) {
+            return false;
+        }
+        lastNoticeTime = now;
+        return true;
+    }
+
+    /**
+     * Shows a chat message together with the earlier unread ones of its conversation. It is never
+     * dropped; inside the 2000 ms window it is only kept quiet.
+     */
+    private void notice(ChatMessage message, String conversationId, int noticeId,
+                        Bitmap largeIcon, String title, CharSequence summary) {
+        int unreadCount;
+        NotificationCompat.InboxStyle style;
+        synchronized (unreadMessages) {
+            UnreadMessages unread = unreadMessages.get(conversationId);
+            if (unread == null) {
+                unread = new UnreadMessages();
+                unreadMessages.put(conversationId, unread);
+            }
+            unread.add(message, summary);
+            unreadCount = unread.count;
+            style = unread.createStyle(title);
+        }
+        postNotice(noticeId, largeIcon, title, summary, "activity://chatlist", unreadCount, style,
+                claimAlert());
+    }
+
+    /**
+     * The unread messages of one conversation: the count of all, and the text of the latest few.
+     */
+    private static class UnreadMessages {
+        private final Map<ChatMessage, CharSequence> lines =
+                new LinkedHashMap<ChatMessage, CharSequence>();
+        private int count;
+
+        void add(ChatMessage message, CharSequence summary) {
+            // A contact callback that runs again for the same message must not count it twice.
+            if (!lines.containsKey(message)) {
+                count++;
+            }
+            lines.put(message, summary);
+            if (lines.size() > MAX_UNREAD_LINES) {
+                Iterator<ChatMessage> oldest = lines.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        NotificationCompat.InboxStyle createStyle(String title) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (CharSequence line : lines.values()) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            return style;
+        }
+    }
+
+    private void postNotice(int noticeId, Bitmap largeIcon, String title, CharSequence message,
+                            String action, int unreadCount, NotificationCompat.InboxStyle style,
+                            boolean alert) {
         try {
             // Falls back to the bundled large icon when the caller has no image, for example when
             // an avatar failed to load.
@@ -345,15 +482,22 @@
             builder.setTicker(title);
             builder.setContentText(message);
             builder.setContentIntent(pendingIntent);
+            // A single message keeps the plain layout.
+            if (unreadCount > 1) {
+                builder.setNumber(unreadCount);
+                builder.setStyle(style);
+            }
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(noticeId, notification);
 
-            // Sound and vibration follow the notification. Each checks its own user setting and
-            // the ringer mode.
-            playRingtone();
-            viberate();
+            // Sound and vibration follow the notification unless it has to stay quiet. Each checks
+            // its own user setting and the ringer mode.
+            if (alert) {
+                playRingtone();
+                viberate();
+            }
         } catch (Exception e) {
             Logger.logException("UpgradeController", e);
         }
@@ -410,19 +554,19 @@
                                             String title = object.getNickname();
                                             CharSequence summary = getMessageSummary(
                                                     message);
-                                            notice(noticeId,
+                                            notice(message, object.getId(), noticeId,
                                                     ImageUtils.getCircleBitmap(resource),
-                                                    title, summary, "activity://chatlist");
+                                                    title, summary);
                                         }
 
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             // If the avatar cannot be loaded, the notice still
                                             // goes out with the same id and the default large icon
-                                            // from notice().
+                                            // from postNotice().
                                             int noticeId = ((UserInfo)object).getUid()+ 1655;
-                                            notice(noticeId, null, object.getNickname(),
-                                                    getMessageSummary(message), "activity://chatlist");
+                                            notice(message, object.getId(), noticeId, null,
+                                                    object.getNickname(), getMessageSummary(message));
                                         }
 
                                     });
@@ -458,8 +602,8 @@
                                     // Group notices show the group name as the title and "sender:
                                     // text" as the body.
                                     String gMsg = gTitle + ": " + gMessage;
-                                    notice(noticeId, bitmap, title,
-                                            gMsg, "activity://chatlist");
+                                    notice(message, object.getId(), noticeId, bitmap, title,
+                                            gMsg);
                                 }
                             }, false);
 
